Once a video publish has obtained an upload token, every later attempt on the same page reuses it, even when an upload made with it has failed. Upload tokens expire, so a page left open for long enough ends up stuck: each click on publish reports 视频上传失败 until the page is left and its input is lost. After any failed upload, the next publish should work with a new token. When a token kept from an earlier attempt is refused as unauthorised, publishing should recover by itself once, without an error. Other failures should report as they do today.

The trouble sits in how the token is kept. onPublishClick asks the repository for a token only while uploadToken holds null; otherwise it goes straight to uploadVideo with the stored value. The field's own comment says the same: once it is set, later attempts skip the token request. Neither failure branch in the completion handler touches the field. Both dismiss the indicator and show 视频上传失败, and the token that has just failed stays in place for the next click.

That would be harmless if a token were good forever, but a Qiniu upload token carries a deadline set by whoever signs it. The lifetime here is decided by the backend, so I don't know the figure, but it is finite. A user who publishes once, hits a problem further along, corrects the form and returns later can easily be holding a token past its deadline. From then on the page has no way out.

Take a concrete run. The first click stores "tokenA" and the upload goes through, but the post isn't registered, so the page stays open. Later the user clicks again, after "tokenA" has expired. uploadToken.getValue() is "tokenA", so the else branch uploads with it, Qiniu answers 401, and complete arrives with a null res. The user sees 视频上传失败. A third click finds "tokenA" again and ends the same way, as does every click after it.

With the change, the same second click still tries "tokenA" first, because it is there and might be good. The 401 comes back, the stored value is dropped, and since the token was a kept one, a new request goes out while the loading indicator stays up. The repository answers "tokenB", the file is sent again with that, and the key in the reply leads on to publishVideo. The user sees one somewhat longer publish and no error.

The obvious smaller fix is to call uploadToken.setValue(null) in the failure branches and leave the rest alone. That is wrong with the present wiring. An observer on uploadToken calls uploadVideo with whatever value it is given, so clearing the field would immediately start an upload with a null token. Guarding that observer against null would work, but then a field that is meant to be a cache would still double as the trigger for uploads, and anyone writing to it would have to remember that.

So I separate the two roles. uploadToken keeps its name and type and only remembers a value. The repository's answer both stores the token and starts the upload directly, in one private method that the click handler and the recovery path share. The hasObservers check goes away with the observer it protected. Nothing else needs the observer: it existed only to pass the fetched string on to uploadVideo.

Another option is to stop keeping the token and fetch one for each click. That is simpler still, and it would cure the stuck page. It would also add a request to every retry that follows a good upload, and the existing comment makes it plain that skipping that request is intended. I prefer to keep the saving and make it safe. Working out the expiry on the client by picking the token apart would tie this class to the token's format and to the device clock, which is worse.

The automatic second upload has to be bounded. uploadVideo therefore takes a flag saying whether its token was kept from an earlier attempt. Only then does a 401 lead to another fetch. A token that has just been fetched is passed with false, so if the server keeps handing out tokens that Qiniu refuses, the user gets the failure message after at most two uploads instead of an endless loop that sends a large file over and over.

I also restrict recovery to the unauthorised status. A dropped connection or a server fault says nothing about the token, and silently sending a whole video again could cost the user a lot of mobile data. Those cases show 视频上传失败 at once, as now. They do drop the token, though. A failure may have more than one cause, and the price is one small request on the next click. A rule that any failed upload discards its token is easy to state and leaves no way to stay stuck.

Both failure branches need the same treatment. The handler's comment says a failed upload has no body, but a refusal could also arrive with an error object that lacks "key", in which case getString throws and the catch branch runs. If only the null case recovered, the outcome would depend on how the library presents the refusal. Sending both through one method that looks at info.statusCode removes that dependency. I take the number from HttpURLConnection.HTTP_UNAUTHORIZED, which needs one import.

Threading stays as it is, as far as I can tell. setValue on LiveData must run on the main thread, and so must observe. The handler already leads into publishVideo on success, which observes the result of addVideo, so the library is probably delivering completions on the main thread. The fetch started from a failure has the same requirement and no new one.

One thing still has to be checked in the repository: whether getUploadToken returns a fresh LiveData for each call. It probably does. If it handed back one shared instance, the recovery could be given the old value again at once. Even then the flag limits the damage, since that token would count as just fetched and its refusal would end in the normal error message.

If the recovery's token request fails, the user sees that request's message rather than 视频上传失败, and the indicator is dismissed. I think that is right, because it names what actually stopped the publish, and it matches what a failed token request does on a first click. The token is null by then, so another click starts cleanly. For the activity nothing changes in how it is used: it sets the fields and binds onPublishClick as before, and none of the public members change.

Tests should fake the repository and the upload manager. A kept token answered with 401 should lead to one token request, a second upload with the new token and no error. A 401 on a token that was just fetched should give one error and no further upload. A failure with another status on a kept token should give the error at once, and the next click should request a token. A 401 whose body has no "key" should behave like one with no body. Finally, a click after a successful upload should still reuse the token without a request.

@@ -2,7 +2,9 @@
  * Collects a new video post from bound LiveData fields, uploads the chosen file to Qiniu and then
  * registers the post with the backend. onPublishClick validates the input, shows the loading
  * indicator and gets an upload token, either cached in uploadToken or fetched from the repository.
- * uploadVideo sends the file, and publishVideo uses the key from Qiniu's reply to call addVideo,
+ * uploadVideo sends the file. A failed upload drops the cached token, and if Qiniu refused a token
+ * kept from an earlier attempt, the file is sent once more with a fresh one before the attempt
+ * counts as failed. publishVideo uses the key from Qiniu's reply to call addVideo,
  * closing the page on code 0. Each failing step dismisses the indicator and reports a message
  * through showError. onChooseProduct allows a product only after loadShop has stored a shop.
  */
@@ -33,6 +35,7 @@
 import com.qiniu.android.storage.UploadOptions;
 import com.tencent.mmkv.MMKV;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,7 +57,9 @@
     UserModel currentUser;
     ShopRepository shopRepository;
     /**
-     * Caches the upload token; once it is set, later publish attempts skip the token request.
+     * Caches the upload token; while it is set, later publish attempts skip the token request.
+     * Tokens expire, so a failed upload sets it back to null. It only stores the value: writing
+     * to it does not start an upload.
      */
     MutableLiveData<String> uploadToken = new MutableLiveData<>();
     VideoRepository videoRepository;
@@ -129,7 +134,49 @@
         });
     }
 
-    private void uploadVideo(String token) {
+    /**
+     * Requests a new upload token, caches it and starts the upload with it. The loading indicator
+     * is expected to be showing already.
+     */
+    private void fetchTokenAndUpload() {
+        videoRepository.getUploadToken().observe(getLifecycleOwner(), new Observer<Resource<ApiResponse<String>>>() {
+            @Override
+            public void onChanged(Resource<ApiResponse<String>> qiniuModelResource) {
+                if (qiniuModelResource.isSuccess()) {
+                    String token = qiniuModelResource.getData().getData();
+                    uploadToken.setValue(token);
+                    uploadVideo(token, false);
+                } else {
+                    // A failed token request ends the attempt here. uploadToken stays null, so
+                    // the next click fetches a token again.
+                    dismissLoading();
+                    showError(qiniuModelResource.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the token of a failed upload, so that the next attempt cannot reuse it. A kept token
+     * that Qiniu refuses has most likely expired, and is replaced by a fresh one right away.
+     */
+    private void onUploadFailed(ResponseInfo info, boolean keptToken) {
+        uploadToken.setValue(null);
+        // A token that was only just fetched is not replaced again, which limits one click to two
+        // uploads.
+        if (keptToken && info.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            fetchTokenAndUpload();
+            return;
+        }
+        dismissLoading();
+        showError("视频上传失败");
+    }
+
+    /**
+     * keptToken is true when the token was cached by an earlier attempt, false when it was fetched
+     * for this upload.
+     */
+    private void uploadVideo(String token, final boolean keptToken) {
         // A null key leaves naming to Qiniu; the key it assigns is read from the reply and passed
         // to publishVideo.
         uploadManager.put(videoPath.getValue(), null, token, new UpCompletionHandler() {
@@ -138,8 +185,7 @@
                 Logger.log("qiniu完成", String.valueOf(res));
                 // a failed upload delivers no response body
                 if (res == null) {
-                    dismissLoading();
-                    showError("视频上传失败");
+                    onUploadFailed(info, keptToken);
                     return;
                 }
                 // A reply without a "key" field throws JSONException and is treated as a failed
@@ -148,8 +194,7 @@
                     String k = res.getString("key");
                     publishVideo(k);
                 } catch (JSONException e) {
-                    dismissLoading();
-                    showError("视频上传失败");
+                    onUploadFailed(info, keptToken);
                 }
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -224,33 +269,12 @@
             return;
         }
         showLoading();
-        // On the first publish, the uploadToken observer is added only if none exists, so repeated
-        // clicks do not stack uploads for one token. The repository answer then sets the value,
-        // which starts the upload.
+        // A token kept from an earlier attempt is tried first. Without one, the upload starts when
+        // the repository answers with a new token.
         if (uploadToken.getValue() == null) {
-            if (!uploadToken.hasObservers()) {
-                uploadToken.observe(getLifecycleOwner(), new Observer<String>() {
-                    @Override
-                    public void onChanged(String s) {
-                        uploadVideo(s);
-                    }
-                });
-            }
-            videoRepository.getUploadToken().observe(getLifecycleOwner(), new Observer<Resource<ApiResponse<String>>>() {
-                @Override
-                public void onChanged(Resource<ApiResponse<String>> qiniuModelResource) {
-                    if (qiniuModelResource.isSuccess()) {
-                        uploadToken.setValue(qiniuModelResource.getData().getData());
-                    } else {
-                        // A failed token request ends the attempt here. uploadToken stays null, so
-                        // the next click fetches a token again.
-                        dismissLoading();
-                        showError(qiniuModelResource.getMessage());
-                    }
-                }
-            });
+            fetchTokenAndUpload();
         } else {
-            uploadVideo(uploadToken.getValue());
+            uploadVideo(uploadToken.getValue(), true);
         }
 
     }
